The connectivity tests cover only one way through most of the prompts. The Wi-Fi connect item is tested when it passes at once and when its prompt times out. Nothing checks that it passes when Wi-Fi connects while the prompt is still open, or that the pending timeout is dropped after that. The Bluetooth bond item is tested only when the user accepts both prompts. Refusing to switch Bluetooth on, or refusing to pair, is never run. That leaves the skip result, the cancel statistic and the restoring of the saved Bluetooth state untested on those paths. These cases should be covered.

The Wi-Fi connect test has two parts. In the first, it gives the connectivity shadow a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and expects an immediate Normal row. In the second, it clears the active network, turns Wi-Fi on, starts the run through the check screen, waits for the wlan_connect_dialog_message prompt and idles 15 s. It then expects no new row, the timeout toast and one "timeout" statistic. The path in between is never run: the prompt is up and the network connects before the limit. That is the path a real user takes most often. It is also the one most likely to go wrong quietly, for example with a timer that is not cancelled and later records a timeout for an item that already passed.

The Bluetooth bond test is built the same way. First a bonded device makes the item pass with no prompt. Then, with the adapter off and nothing paired, the test presses the positive button on the switch prompt, bonds the device while the bond prompt is shown, and checks three things: two Normal rows, the adapter back off, and BluetoothStateStore back at -1. The negative buttons are never pressed. The Wi-Fi switch test already shows what a refusal should give: row type 4, "Not checked", and one "user_cancel" statistic. There is no reason to expect less of the bond item, and today nothing holds it to that.

I add one test for each gap and keep every existing check as it is. The new Wi-Fi connect test starts the same way as the timeout case: no active network, Wi-Fi enabled, the run started with startRunOnScreen because the prompt needs the app in front, and shownDialog waiting for the connect prompt. It then idles 5 s, well inside the 15 s limit, and reports a connected Wi-Fi network. After that it waits for the row with idleUntilRows(1). If the item ignored the connection, its timeout would store no row, the wait would never be satisfied and the test would fail. That is the right signal.

I don't know exactly which signal the item listens for, so the report has to be one any reasonable item would accept. The network is made active on the connectivity shadow first, so a receiver that queries ConnectivityManager finds Wi-Fi connected. Then ConnectivityManager.CONNECTIVITY_ACTION is broadcast with the Wi-Fi network type, and WifiManager.NETWORK_STATE_CHANGED_ACTION with the NetworkInfo as extra. The order matches the comment on the bond test, where the bond state is set before the broadcast so the receiver finds the device bonded. I put this in a small helper next to sendBluetoothState, since it is the same kind of action: make the device state true, then announce it.

Building the connected NetworkInfo is the other piece the new test shares with the existing one, so it also becomes a helper. The first part of the existing test then passes that helper's result to setActiveNetworkInfo. The network object is the same, so the existing test does exactly what it did before. The only difference is that the long newInstance call is written once. NetworkInfo and ShadowNetworkInfo stay imported and used.

After the Normal row, the new test checks the things the timeout path would break. finishedRows must return exactly ["item_wlan_connect|3|Normal"]. The test then idles another 15 s, the full prompt limit. At that point ResultStatHelper must still report 0 "timeout" statistics for the item, and the latest dialog must not be showing. With the present tests, a late timer that adds a statistic after a pass would go unnoticed. The new test catches it.

For the bond item, one test covers both refusals as two runs. That follows the style of the file, where a test chains runs and finishedRows keeps growing. The first run sets up the same state as the second part of the existing bond test: no bonded devices, adapter disabled, saved state STATE_OFF. It then presses BUTTON_NEGATIVE on the bluetooth_switch_dialog_message prompt. I expect the adapter to stay off, which I check with assertFalse(adapter.isEnabled()), and finishedRows to give ["item_bluetooth_bond|4|Not checked"].

The second run saves STATE_OFF again, so it does not depend on what the first refusal did to the store. It accepts the switch prompt, checks the adapter is on, sends STATE_ON, and refuses the bluetooth_bond_dialog_message prompt. Expected result: two "Not checked" rows, the adapter back in STATE_OFF, the store back at -1, and a "user_cancel" count of 2. The restore checks are the ones the accepting test already makes. Refusing must not skip the cleanup that the pass path does. Otherwise a skipped pairing would leave the user's Bluetooth switched on.

shownDialog only looks at ShadowDialog.getLatestDialog() and requires it to be showing with the matching message. Between the two bond runs, the refused prompt has been dismissed by its button. The second run's switch prompt is a new dialog with the same message, and it becomes the latest. So the second wait succeeds on the new prompt rather than on a leftover one. The same reasoning already applies when the existing test moves from the switch prompt to the bond prompt.

Each run through the check screen gets its own screen controller, and I stop each one with pause().stop() before the next run, as the existing tests do. Otherwise the first screen would still be in front when the second starts. runs starts at zero in each new test, because JUnit gives every test a fresh instance. finishedRows therefore waits for one or two finished events exactly as the runs are counted.

I also sharpen the existing bond test with one assertion: after both prompts are accepted, the "user_cancel" count for item_bluetooth_bond is 0. This pairs with the refusal test. Together they show the statistic is written on refusal and only then. This adds a check and removes none.

Here are the values. In the new Wi-Fi test the run stores one row. Under the present lines this path is not exercised, so a broken pass-after-prompt or a surviving timer goes unnoticed. Under the new lines, finishedRows gives ["item_wlan_connect|3|Normal"], and after 15 more seconds getCount(app, "timeout", "item_wlan_connect") is 0. A surviving timer would make it 1 and fail. In the bond refusal test, the first run gives ["item_bluetooth_bond|4|Not checked"] with the adapter disabled. After the second run the list has two such rows, the adapter state is STATE_OFF, the saved state is -1 and the cancel count is 2.

assertFalse is the only new import. It sits beside the other static JUnit imports. Everything else the new code calls is already used in the file: shadowOf on the managers and adapter, app.sendBroadcast, the Intent putExtra overloads, press, shownDialog, idleFor, idleUntilRows, finishedRows and ResultStatHelper.getCount. The constants CONNECTIVITY_ACTION, EXTRA_NETWORK_TYPE, NETWORK_STATE_CHANGED_ACTION and EXTRA_NETWORK_INFO belong to classes the file already imports.

The class comment says the system's broadcasts are sent by the test. That stays true. I extend it to say that the items' prompts are answered through their buttons as well, since the file now drives both the accept and refuse sides on purpose. No existing assertion changes value. The first Wi-Fi connect run still sees the same connected Wi-Fi network, now from the helper.

@@ -11,6 +11,7 @@
 import static com.coloros.healthcheck.diagnosis.checkmanager.TestCheck.rows;
 import static com.coloros.healthcheck.diagnosis.checkmanager.TestCheck.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 /**
  * The connectivity items, each run by CheckService as a single-item category (started by the test,
  * or by the check screen where the app must be in front); the device is Robolectric's Wi-Fi,
- * connectivity, location and Bluetooth shadows, and the system's broadcasts are sent by the test.
+ * connectivity, location and Bluetooth shadows, the system's broadcasts are sent by the test, and
+ * the items' prompts are answered through their buttons, accepted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityCheckTest {
@@ -194,6 +196,23 @@
         // Only the broadcast is sent, and the shadow adapter's state is not changed; the tests
         // send it after they have seen the adapter reach that state.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** A connected Wi-Fi network, as the connectivity shadow reports it once made active. */
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void sendWifiConnected(ConnectivityManager connectivityManager) {
+        // The network is made active before the broadcasts, so a receiver that asks the manager
+        // finds Wi-Fi connected.
+        NetworkInfo wifi = connectedWifi();
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
 
     /** An activity of another package in front. */
@@ -369,10 +388,8 @@
     @Test
     public void wlanConnectPassesOnAWifiNetworkOrTimesOutAfterItsPrompt() throws Exception {
         ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // An active, connected Wi-Fi network makes the item pass at once.
-        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedWifi());
         startRun("item_wlan_connect");
         idleUntilRows(1);
 
@@ -388,6 +405,28 @@
         assertEquals(List.of("item_wlan_connect|3|Normal"), finishedRows());
         assertEquals(app.getString(R.string.check_timeout_toast_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ResultStatHelper.getCount(app, "timeout", "item_wlan_connect"));
+        screen.pause().stop();
+    }
+
+    @Test
+    public void wlanConnectPassesWhenWifiConnectsWhileItsPromptIsShown() throws Exception {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        // Wi-Fi on but not connected, the app in front: the connect prompt comes up as in the
+        // timeout case.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        ActivityController<CompleteCheckActivity> screen = startRunOnScreen("item_wlan_connect");
+        shownDialog(R.string.wlan_connect_dialog_message);
+        // Connecting well inside the 15 s limit passes the item; a missed connection would store
+        // no row and leave the wait below unsatisfied.
+        idleFor(5);
+        sendWifiConnected(connectivityManager);
+        idleUntilRows(1);
+        assertEquals(List.of("item_wlan_connect|3|Normal"), finishedRows());
+        // The full limit again: the timeout of the prompt must not fire after the pass.
+        idleFor(15);
+        assertEquals(0, ResultStatHelper.getCount(app, "timeout", "item_wlan_connect"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop();
     }
 
@@ -421,7 +460,39 @@
         assertEquals(List.of("item_bluetooth_bond|3|Normal", "item_bluetooth_bond|3|Normal"), finishedRows());
         assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
         assertEquals(-1, BluetoothStateStore.getSavedState());
+        // Both prompts were accepted, so no cancel is counted.
+        assertEquals(0, ResultStatHelper.getCount(app, "user_cancel", "item_bluetooth_bond"));
         // Closes the screen so it is not left in front for the next test.
         screen.pause().stop();
     }
+
+    @Test
+    public void bluetoothBondIsNotCheckedWhenTheUserRefusesEitherPrompt() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // Off and nothing paired, so the switch prompt comes first.
+        shadowOf(adapter).setBondedDevices(Set.of());
+        adapter.disable();
+        BluetoothStateStore.saveState(BluetoothAdapter.STATE_OFF);
+        ActivityController<CompleteCheckActivity> screen = startRunOnScreen("item_bluetooth_bond");
+        // Refusing to switch Bluetooth on leaves the adapter off and skips the item.
+        press(shownDialog(R.string.bluetooth_switch_dialog_message), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(adapter.isEnabled());
+        assertEquals(List.of("item_bluetooth_bond|4|Not checked"), finishedRows());
+        screen.pause().stop();
+
+        // Switched on from the first prompt, then refusing to pair: also skipped, and the saved
+        // off state is put back as on the pass.
+        BluetoothStateStore.saveState(BluetoothAdapter.STATE_OFF);
+        screen = startRunOnScreen("item_bluetooth_bond");
+        press(shownDialog(R.string.bluetooth_switch_dialog_message), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(adapter.isEnabled());
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        press(shownDialog(R.string.bluetooth_bond_dialog_message), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("item_bluetooth_bond|4|Not checked", "item_bluetooth_bond|4|Not checked"), finishedRows());
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+        assertEquals(-1, BluetoothStateStore.getSavedState());
+        // One cancel for each refused prompt.
+        assertEquals(2, ResultStatHelper.getCount(app, "user_cancel", "item_bluetooth_bond"));
+        screen.pause().stop();
+    }
 }
